Fields of PartiesFriendResult can silently go unset during JSON parsing. getField first maps a JSON key to a number, then maps that number to a model field in a second switch. If the two switches ever disagree, a key the class claims to handle is quietly passed to the superclass. The model field is never filled and nothing reports it. Each key should be tied directly to its field, so that a recognised key always resolves. When a field name cannot be found, the error should say which JSON key asked for it.

Today getField resolves a key in two steps inside the synchronized block. The first switch turns a known key such as "sms_invited" into an integer, held in rawType, which starts at -1. The second switch turns that integer into an FbJsonField through getDeclaredField on PartiesFriendResult. Any index without a case, including the -1 left for an unknown key, lands in default, and default returns super.getField(name) without caching.

The weakness sits in the gap between those two switches. Nothing in the language makes the integers line up. The code's own comments say as much: the indexes must match, and a key added to the first switch without a matching case falls to the default branch and goes to the superclass. That default cannot tell "unknown key" apart from "known key whose resolver is missing". A half-finished addition therefore looks exactly like a key the model never had. The JSON value is handed to the superclass, which probably has no field for it, and the model member stays at its default. The class is used through the @JsonDeserialize annotation on PartiesFriendResult, so every parse of a friend result goes through this path.

The fix I want removes the intermediate index. The switch runs on name directly, and each string case assigns field from getDeclaredField itself. A key cannot be listed without the call that resolves it, because they are the same case. The default branch then means exactly one thing: the key is not one of the eight, and it goes to super.getField(name) uncached, as before. rawType disappears entirely.

I considered keeping both switches and making the second one's default throw when rawType is not -1. That would catch the mismatch, but only at runtime and only when the bad key turns up in a payload. It also keeps the bookkeeping that caused the problem. A single switch makes the mistake impossible to write, which is better than detecting it afterwards. A static table from key to field name was another option, but element classes differ per field: addressbook_contacts passes PartiesAddressbookContact.class as a second argument to jsonField. A plain switch keeps that case as readable as it is now.

The second part concerns failures inside the try. Today catch (Exception) sends everything through Throwables.propagate. When a field name is mistyped, getDeclaredField throws NoSuchFieldException, a checked exception. propagate wraps it in a plain RuntimeException whose only clue is the cause, which probably carries just the Java field name. Whoever reads that has to work back from the field name to the JSON key. I will catch NoSuchFieldException first and throw a RuntimeException whose message names the JSON key, with the original exception as its cause. The exception type seen by callers stays RuntimeException, as it is today.

The broader catch (Exception) stays for everything else and still goes through Throwables.propagate, so a RuntimeException raised inside the block, such as one from super.getField, is still rethrown unchanged. The ordering matters for compilation: the NoSuchFieldException catch has to come before catch (Exception). It is also legal only because getDeclaredField in the try body declares that exception, which it does.

Here is a worked example for a normal key. Take "sms_invited" on an empty cache. Today the first switch sets rawType to 4, case 4 resolves isSmsInvited, the handle is put in fieldCache under "sms_invited", and it is returned. Under the new lines, case "sms_invited" resolves isSmsInvited directly, and the same put and return follow. A second call hits the cache in both versions before any switch runs.

Now an unknown key. Take "email". Today rawType stays -1, and default returns super.getField("email") with no cache entry. Under the new lines, "email" matches no case, and default returns super.getField("email") with no cache entry. The result is identical.

The difference shows only in the broken case. Suppose someone lists a new key but forgets its resolver. Under the present shape that key sets an index with no case and is silently delegated. Under the new shape there is no index to forget. Listing the key means writing its getDeclaredField call in the same case, and a typo in that field name now fails with a message naming the key.

Some edge cases stay as they are. A null name still throws NullPointerException from the string switch, inside the try, and Throwables.propagate rethrows it as it is. Lazy creation of fieldCache, the cache lookup and the put after a successful resolution are untouched, and all of them stay inside the synchronized block. The eight key-to-field pairs stay exactly as they are, including the rule that fb_invited maps to isFbInvited. No JSON key or model field name changes, so nothing a server sends is interpreted differently.

Several comments need mending. The class header says a string switch turns a key into an index and a second switch looks up the field. The comment above the first switch talks about matching indexes between two switches. The default comment says an unknown key "stays -1". The catch comment describes NoSuchFieldException coming out through the generic path. Each of these becomes false, so each gets rewritten to describe the single switch and the new message. The comments on the fb_invited prefix rule and the list element class still hold, and they move with their cases.

A test should check that each of the eight keys returns a non-null field and that a second call returns the same cached instance. An unknown key such as "email" should return whatever super.getField returns, and a repeat call should still not find it cached. A test that swaps in a bad field name is harder to write against a fixed model. It can at least be checked that the thrown RuntimeException message contains the JSON key and that its cause is a NoSuchFieldException.

@@ -1,8 +1,8 @@
 /*
  * Resolves the eight JSON keys of PartiesFriendResult to reflective FbJsonField handles. Each
- * handle is cached in a static map that all instances share, guarded by the class lock. The string
- * switch turns a key into an index, and the second switch looks up the declared field for that
- * index. Keys outside the list go to the superclass and are never cached.
+ * handle is cached in a static map that all instances share, guarded by the class lock. A single
+ * string switch resolves each key straight to its declared field, so a key cannot be recognised
+ * without also being resolved. Keys outside the list go to the superclass and are never cached.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -39,78 +39,52 @@
             }
 
             try {
-                // The indexes must match between the two switches. For example, "sms_invited" sets
-                // 4, and case 4 resolves isSmsInvited.
-                int rawType = -1;
+                // Each key resolves its declared field in its own case, so a key cannot be
+                // recognised here without also being resolved. For example, "sms_invited"
+                // resolves isSmsInvited.
                 switch (name) {
                     case "facebook_user":
-                        rawType = 0;
+                        field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesFacebookUser"));
                         break;
                     case "parties_user":
-                        rawType = 1;
+                        field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesPartiesUser"));
                         break;
                     case "ig_user":
-                        rawType = 2;
+                        field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("instagramUser"));
                         break;
                     case "fb_invited":
-                        rawType = 3;
-                        break;
-                    case "sms_invited":
-                        rawType = 4;
-                        break;
-                    case "ig_invited":
-                        rawType = 5;
-                        break;
-                    case "fb_friend":
-                        rawType = 6;
-                        break;
-                    case "addressbook_contacts":
-                        rawType = 7;
-                        break;
-                }
-
-                // If a key is added to the first switch without a matching case here, the index
-                // falls to the default branch and silently goes to the superclass.
-                switch (rawType) {
-                    case 0:
-                        field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesFacebookUser"));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesPartiesUser"));
-                        break;
-                    case 2:
-                        field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("instagramUser"));
-                        break;
-                    case 3:
                         // The JSON keys drop the "is" prefix used by the field names: fb_invited
                         // maps to isFbInvited.
                         field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isFbInvited"));
                         break;
-                    case 4:
+                    case "sms_invited":
                         field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isSmsInvited"));
                         break;
-                    case 5:
+                    case "ig_invited":
                         field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isIgInvited"));
                         break;
-                    case 6:
+                    case "fb_friend":
                         field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isFbFriend"));
                         break;
-                    case 7:
+                    case "addressbook_contacts":
                         // The list field is resolved with its element class,
                         // PartiesAddressbookContact, as a second argument to jsonField.
                         field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesAddressbookContacts"), PartiesAddressbookContact.class);
                         break;
                     default:
-                        // An unknown key, such as "email", stays -1 and returns here without
-                        // touching the cache.
+                        // An unknown key, such as "email", returns here without touching the
+                        // cache.
                         return super.getField(name);
                 }
 
                 fieldCache.put(name, field);
                 return field;
 
+            } catch (NoSuchFieldException exception) {
+                // A mistyped field name comes out as a RuntimeException that names the JSON key
+                // which asked for it, with the NoSuchFieldException as its cause.
+                throw new RuntimeException("No field in PartiesFriendResult for JSON key \"" + name + "\"", exception);
             } catch (Exception exception) {
-                // NoSuchFieldException from a mistyped field name comes out as a RuntimeException.
                 // A RuntimeException raised inside the block is rethrown as it is.
                 throw Throwables.propagate(exception);
             }
